Grouped image and video inputs are not merged reliably when the input list is set on the edit options. Two groups in one material get the same id, which can also match the id of an ordinary input. An input of another type that shares the group name absorbs the images or videos instead of being left alone. A group with one member never gets its minimum count. Each group should become exactly one multi-item input, with an id nothing else in the list uses and a minimum count equal to its members. A first group whose id is already free must keep it.

The merging loop walks the incoming inputs and treats an image or video with a non-empty group as a member of a multi-item input. Everything else is copied through. For each member it searches the result list for entries with the same group, adds the member to every match, and creates a new entry only when there is no match. Three things go wrong in that scheme, and they all come from the loop not knowing which entries are really the groups it has built.

The first is the id. A new group entry gets `String.valueOf(inputBeanList.size() + 1)`, and that expression depends only on the incoming list, which does not change during the loop. Every group created in one call therefore gets the same id. The number is also never compared with the ids the incoming inputs already carry, so it can collide with an ordinary input too.

Take four images with ids "1" to "4", the first two in group "a" and the last two in group "b". Under the present lines the result has two entries, and both have id "5". Any code that looks an input up by id, or keys the user's choice on it, can then confuse the two. I have not confirmed which consumers do that, but an id that is not unique within its own list is wrong whatever they do with it.

The second is the search itself. It compares only `group`, and the result list holds copied inputs as well as group entries. Suppose an input that is neither image nor video carries group "a", and an image with group "a" follows it. The present code finds the first input, adds the image to its `multiPath`, sets its `minPathCount` to the new size and marks the member as found. No image group is created, so the image has no input of its own, and if `multiPath` is null on that input the call throws instead.

The order can make it worse. With an image in group "a", then the other input in group "a", then a second image in group "a", the search has no early exit. The second image lands in both the real group entry and the unrelated input.

There is a side effect as well. A copied input is the caller's own object, so adding to its `multiPath` alters the caller's data. `MaterialLocalVideoEditFragment` hands `materialItem.inputList` straight to this method, so setting the same list a second time would add the same image to that input again. The method's comment promises that the argument is not changed, and this path breaks that for the elements.

The third is the minimum count. The comment in the loop says the size of `multiPath` is the minimum count, but the assignment sits only in the branch that adds to an existing entry. A group with one member goes through the creation branch alone and keeps whatever default the bean has. From the second member on, the value is right.

I want one place that knows the groups. A map from group name to the entry created for it answers "does this group exist yet" directly, and a copied input can never be in it. The member is then added in one common step after the lookup, whether the entry is new or not, and the minimum count is assigned right there. That covers the single-member case without a second assignment in the creation code.

The smaller alternative is to keep the search and also check that the entry's type is `multi_image` or `multi_video`. That would stop most wrong matches, but an input that already arrives with one of those types is still the caller's object, and adding to it would still change it and grow it on every call. I prefer the stricter rule that only entries made in this call take members. The consequence is that an incoming multi-item input sharing a group name with plain images now stays as it arrived, and the images form their own entry beside it.

For the id I keep the present starting number and move up until a free one is found. A set is filled with all incoming ids, and each id handed out is added to it. In the four-image example the first group still gets "5", and the second finds "5" taken and gets "6". If the four incoming ids are "2" to "5", a single group now gets "6" rather than repeating "5". I could have counted the groups and added that to the list size, but that would still collide with incoming ids that are not numbered from one.

I reserve the ids of members too, not just those of copied inputs. A member is wrapped in an `InputMultiBean` built from the input, which probably keeps the id, so reusing it for the group would invite the same confusion one level down. The set accepts a null id, so an input without one causes no new failure.

Some behaviour has to stay put. The group entry is still added to the list when its first member is met, so its position does not move. Its type, title and tips still follow the first member and come from the same string resources. An image and a video that share a group still end up in one entry typed after whichever comes first; the class comment describes image or video inputs as merging by group, so I leave that rule alone. A null list still gives an empty one, because that check runs before any of this.

Building the entry moves into a small private method, so the loop reads as lookup, create if missing, add. Collecting the ids and taking a free one are two more private methods. The map and the set live only for the duration of the call, so the options object gains no state. The class comment and the method comment should also state the id rule and that other types are never merged, since both are now things a reader can rely on.

A test should pin down the two-group case with ids "5" and "6", and the collision case where "5" already belongs to an incoming input. It should check that an input of another type with a matching group keeps its `multiPath` unchanged, even after the same list is set twice, while the image gets its own entry. A single-member group should report a `minPathCount` of 1, and a three-member group 3. The titles come from `RuntimeInfo.getAppContext()`, so such a test needs an application context or a stand-in for it.

@@ -2,8 +2,8 @@
  * Holds the options for opening the editor on one material: ids and names, resource and output
  * paths, the input beans that drive the input components, and UI switches. setInputBeanList
  * rewrites the incoming inputs so that image or video inputs sharing a group become one multi-item
- * input. The path helpers join a root directory and a relative name with exactly one slash between
- * them.
+ * input with an id of its own. Inputs of other types are never merged, whatever their group. The
+ * path helpers join a root directory and a relative name with exactly one slash between them.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -21,8 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +70,10 @@
     /**
      * Builds a new list instead of changing the argument, and stores it even when the input is
      * null, as an empty list.
+     *
+     * Each group of image or video inputs becomes exactly one entry. Its id differs from every
+     * incoming id and from the ids of the other groups, and its minPathCount is the number of its
+     * members. An input of any other type never receives members, even if its group is the same.
      */
     public void setInputBeanList(List<InputBean> inputBeanList) {
         List<InputBean> list = new ArrayList<>();
@@ -73,43 +81,29 @@
             this.inputBeanList = list;
             return;
         }
+        // The entries created in this call, by group name. Only these receive members, so the
+        // beans of the caller are not filled with items.
+        Map<String, InputBean> groupBeans = new HashMap<>();
+        Set<String> usedIds = collectIds(inputBeanList);
         for (InputBean inputBean : inputBeanList) {
             // Only image or video inputs with a non-empty group are merged. Every other input is
             // copied through in its original position.
             if (("image".equals(inputBean.type) || "video".equals(inputBean.type)) && !TextUtils.isEmpty(inputBean.group)) {
                 // 相同的group，需要 合并到 group 的multiPath
-                boolean found = false;
-                // The whole result list is searched with no early exit, so each earlier entry
-                // whose group equals this one receives the item.
-                for (InputBean iListBean : list) {
-                    if (inputBean.group.equals(iListBean.group)) {
-                        InputMultiBean inputMultiBean = new InputMultiBean(inputBean);
-                        iListBean.multiPath.add(inputMultiBean);
-                        // multiPath的大小就是 minPathCount，需要重新赋值
-                        iListBean.minPathCount = iListBean.multiPath.size();
-                        found = true;
-                    }
-                }
+                InputBean groupBean = groupBeans.get(inputBean.group);
                 // The first member of a group creates the group entry at that member's position,
                 // so later members do not move it.
-                if (!found) {
-                    InputBean groupMultiImgBean = new InputBean();
-                    Context context = RuntimeInfo.getAppContext();
-                    // The new entry's type is multi_image for image members and multi_video for
-                    // video members. Its title and tips come from string resources.
-                    groupMultiImgBean.type = inputBean.type.equals("image") ? "multi_image" : "multi_video";
-                    groupMultiImgBean.title = inputBean.type.equals("image") ? context.getString(R.string.video_editor_select_multi_photo_tips)
-                            : context.getString(R.string.video_editor_select_multi_video_tips);
-                    groupMultiImgBean.tips = context.getString(R.string.video_editor_please_replace_photos);
-                    // The id is derived from the size of the incoming list, so with 4 inputs it is
-                    // "5".
-                    groupMultiImgBean.id = String.valueOf(inputBeanList.size() + 1);
-                    groupMultiImgBean.group = inputBean.group;
-                    groupMultiImgBean.multiPath = new ArrayList<>();
-                    InputMultiBean inputMultiBean = new InputMultiBean(inputBean);
-                    groupMultiImgBean.multiPath.add(inputMultiBean);
-                    list.add(groupMultiImgBean);
+                if (groupBean == null) {
+                    // The search for an id starts after the size of the incoming list, so with 4
+                    // inputs the first group gets "5" unless an input already has that id.
+                    String groupId = takeFreeId(inputBeanList.size() + 1, usedIds);
+                    groupBean = createGroupBean(inputBean, groupId);
+                    groupBeans.put(inputBean.group, groupBean);
+                    list.add(groupBean);
                 }
+                groupBean.multiPath.add(new InputMultiBean(inputBean));
+                // multiPath的大小就是 minPathCount，需要重新赋值
+                groupBean.minPathCount = groupBean.multiPath.size();
             } else {
                 list.add(inputBean);
             }
@@ -130,6 +124,48 @@
             }
         }
         this.inputBeanList = list;
+    }
+
+    /**
+     * Creates the entry of a group, still without members, from the first member of that group.
+     */
+    private static InputBean createGroupBean(InputBean firstMember, String id) {
+        InputBean groupBean = new InputBean();
+        Context context = RuntimeInfo.getAppContext();
+        boolean isImage = "image".equals(firstMember.type);
+        // The type is multi_image when the first member is an image and multi_video when it is a
+        // video. The title and tips come from string resources.
+        groupBean.type = isImage ? "multi_image" : "multi_video";
+        groupBean.title = isImage ? context.getString(R.string.video_editor_select_multi_photo_tips)
+                : context.getString(R.string.video_editor_select_multi_video_tips);
+        groupBean.tips = context.getString(R.string.video_editor_please_replace_photos);
+        groupBean.id = id;
+        groupBean.group = firstMember.group;
+        groupBean.multiPath = new ArrayList<>();
+        return groupBean;
+    }
+
+    /**
+     * Collects the ids of all incoming inputs, including those that are merged into a group.
+     */
+    private static Set<String> collectIds(List<InputBean> inputBeans) {
+        Set<String> ids = new HashSet<>();
+        for (InputBean inputBean : inputBeans) {
+            ids.add(inputBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first number from firstId upwards that is not in usedIds, and adds it there.
+     */
+    private static String takeFreeId(int firstId, Set<String> usedIds) {
+        int id = firstId;
+        // add returns false when the id is already taken.
+        while (!usedIds.add(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
     }
 
     /**
